The render tests leave two promises unchecked. The movement test says run replaces walk only when the walk animation flag is set and the mob has a target, but it only tries both together, so a zombie that runs on either condition alone would pass. The variant test only shows a variant overriding the defaults, never that a mob without a variant keeps the inf_zombie resources, even when the same renderer has just drawn a variant. Both gaps should be covered so mistakes in either condition or in variant handling fail the suite.

The movement test spawns an infected zombie at 20, 20, ticks once and expects the "movement_controller" to play idle. It then sends the zombie towards 60, 64, 20 through m_21573_().m_26519_ with speed 1.0, ticks twice and expects walk. Finally it calls setHasWalkAnim(true) and m_6710_ with the player in the same step, ticks twice and expects run. Its comment says run replaces walk "only once hasWalkAnim is set and m_6710_ is given the player", which is a claim that both conditions are needed. The test never sets just one of them, so the word "only" is not checked.

A concrete case shows the gap. Suppose the controller plays run whenever hasWalkAnim is true and ignores the target. The existing sequence gives idle, then walk, then run, matching all three expectations, and the test passes. The same happens if the controller checks only the target. With the new cases, setting hasWalkAnim alone and ticking twice expects List.of("walk"), and that broken controller would return List.of("run") and fail. Giving the zombie a target without the flag works the same way for the other half.

The three movement tests all need the same starting state: a zombie that was idle and is now walking. I could copy the spawn, tick, idle check, move order, tick and walk check into each test, but that is six lines repeated three times. Instead I move them into a static helper, walkingZombie, which makes both assertions and returns the zombie. The existing test then starts from the helper and keeps its run check. Its idle and walk assertions still run, just inside the helper, so no check is lost. I rewrite its comment so it no longer describes lines that now live in the helper, and so it points to the two new tests that cover each condition on its own.

The helper sets neither hasWalkAnim nor a target, so each caller chooses which condition to meet. I keep the coordinates 20, 20 for the spawn and 60, 64, 20 for the destination. TestGame.reset clears every entity except the player before each test, so all three tests start in the same clean world and nothing from a previous test changes the result.

The variant test spawns a VariantZombie, sets variant 0, ticks, builds a GSGeoRender directly, runs m_7392_ on the client copy with a fresh PoseStack and MultiBufferSource, and expects textures/entity/inf_pig.png. That checks the override in one direction. It does not check that a mob without a variant keeps the inf_zombie defaults the comment says it was built with. A renderer that remembered the last variant it drew, or that always applied variant 0, would still pass.

So I add a test with two VariantZombie mobs: one at 8, 8 set to variant 0, and one at 4, 4 left alone. After one tick, a single renderer draws the variant mob first and then the plain one. The first must give godsick_neo:textures/entity/inf_pig.png and the second godsick_neo:textures/entity/inf_zombie.png. The order matters. If the renderer drew the plain mob first, leftover variant state would have nothing to leak into. Drawing the variant first and reusing the same renderer is what exposes that kind of bug. For example, a renderer that caches the variant's texture would return inf_pig.png for the plain mob, and the test expects inf_zombie.png.

Both variant tests render the same way, so I move that into a helper, renderedTexture. It takes a renderer and a mob, calls m_7392_ on the client copy with the same arguments as now, and returns lastRenderType().texture().toString(). The helper takes the renderer as a parameter instead of creating one. Creating a new GSGeoRender on each call would give every mob a fresh renderer, which is exactly the condition that hides state carried between draws. The existing variant test makes its renderer and passes it to the helper, and its assertion and expected string stay the same. Its comment about the renderer being built directly still holds, and I adjust it to say that renderedTexture now runs m_7392_.

I considered making the playing helper fail more clearly when a controller name is wrong, but a clearer failure adds no coverage. The real gaps are the conditions for run and the default resources, so the change stays on those. I also leave eachTypeRendersThroughItsGeoRendererFromItsOwnResources unchanged. It already derives each expected texture from the type's own registry id, so a shared texture fails there already.

There are two edge cases in the new movement tests. First, the target-only test gives the zombie the creative player as its target through m_6710_. The existing test already does exactly that, so the call is known to be accepted. The new tests expect walk, not idle, after the two ticks. They rely on the zombie still heading for 60, 64, 20, which is 40 blocks from its spawn along x, and two ticks is far too short to arrive. Second, the walk-only test sets the flag and no target. If the controller defaulted to run whenever the flag was set, this test would catch it.

No imports change. Everything the new code calls is already used in this file in the same way: TestGame.spawn, TestGame.tick, TestGame.clientCopy, TestGame.player, setHasWalkAnim, m_6710_, setVariant, variantById, the GSGeoRender constructor with a fresh EntityRendererProvider.Context, m_7392_ and lastRenderType. The helpers are static, like playing, and sit in the same class. No existing assertion is removed or weakened, and the two existing tests still reach the same final checks with the same expected values. Nothing outside this test class refers to these tests or helpers, so the new names affect no other file.

@@ -49,6 +49,21 @@
         return animation == null ? null : animation.getAnimationNames();
     }
 
+    /**
+     * Spawns an infected zombie at 20, 20, checks that it starts idle, then hands
+     * m_21573_().m_26519_ the point 60, 64, 20 and checks that it walks. Neither hasWalkAnim nor
+     * a target is set, so callers choose which of the two run conditions to meet.
+     */
+    static InfZombieEntity walkingZombie() {
+        InfZombieEntity zombie = TestGame.spawn(GSEntityTypes.INF_ZOMBIE.get(), 20, 20);
+        TestGame.tick(1);
+        assertEquals(List.of("idle"), playing(zombie, "movement_controller"));
+        zombie.m_21573_().m_26519_(60, 64, 20, 1.0);
+        TestGame.tick(2);
+        assertEquals(List.of("walk"), playing(zombie, "movement_controller"));
+        return zombie;
+    }
+
     @Test
     void eachTypeRendersThroughItsGeoRendererFromItsOwnResources() {
         for (RegistryObject<? extends EntityType<?>> type : List.of(GSEntityTypes.INF_ZOMBIE,
@@ -67,15 +82,10 @@
 
     @Test
     void theMovementControllerPlaysIdleWalkOrRun() {
-        InfZombieEntity zombie = TestGame.spawn(GSEntityTypes.INF_ZOMBIE.get(), 20, 20);
-        TestGame.tick(1);
-        assertEquals(List.of("idle"), playing(zombie, "movement_controller"));
-        // The mob starts idle. After m_21573_().m_26519_ is handed the point 60, 64, 20 it must
-        // show walk, and run replaces walk only once hasWalkAnim is set and m_6710_ is given the
-        // player.
-        zombie.m_21573_().m_26519_(60, 64, 20, 1.0);
-        TestGame.tick(2);
-        assertEquals(List.of("walk"), playing(zombie, "movement_controller"));
+        InfZombieEntity zombie = walkingZombie();
+        // walkingZombie has checked idle and then walk. Run replaces walk only once hasWalkAnim
+        // is set and m_6710_ is given the player; two later tests show that either one alone
+        // leaves the mob walking.
         zombie.setHasWalkAnim(true);
         zombie.m_6710_(TestGame.player());
         TestGame.tick(2);
@@ -97,15 +107,54 @@
     }
 
     @Test
+    void theWalkAnimAloneDoesNotTurnWalkIntoRun() {
+        InfZombieEntity zombie = walkingZombie();
+        zombie.setHasWalkAnim(true);
+        TestGame.tick(2);
+        assertEquals(List.of("walk"), playing(zombie, "movement_controller"));
+    }
+
+    @Test
+    void aTargetAloneDoesNotTurnWalkIntoRun() {
+        InfZombieEntity zombie = walkingZombie();
+        zombie.m_6710_(TestGame.player());
+        TestGame.tick(2);
+        assertEquals(List.of("walk"), playing(zombie, "movement_controller"));
+    }
+
+    /**
+     * Runs m_7392_ of renderer on the client copy of mob with a fresh PoseStack and
+     * MultiBufferSource, and returns the texture of the render type it drew with. The renderer is
+     * passed in so that one renderer can draw several mobs in turn.
+     */
+    static String renderedTexture(GSGeoRender<TestMobs.VariantZombie> renderer, TestMobs.VariantZombie mob) {
+        renderer.m_7392_((TestMobs.VariantZombie) TestGame.clientCopy(mob), 0, 1, new PoseStack(), new MultiBufferSource(), 0);
+        return renderer.lastRenderType().texture().toString();
+    }
+
+    @Test
     void aVariantsResourcesReplaceTheDefaultOnes() {
         TestMobs.VariantZombie mob = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 4, 4);
         mob.setVariant(mob.variantById(0));
         TestGame.tick(1);
         GSGeoRender<TestMobs.VariantZombie> renderer = new GSGeoRender<>(new EntityRendererProvider.Context());
-        renderer.m_7392_((TestMobs.VariantZombie) TestGame.clientCopy(mob), 0, 1, new PoseStack(), new MultiBufferSource(), 0);
         // Variant 0 of VariantZombie has the look inf_pig, so its texture must win over the
         // inf_zombie defaults the mob was built with. The renderer is created directly here, and
-        // m_7392_ is run on the client copy with a fresh PoseStack and MultiBufferSource.
-        assertEquals("godsick_neo:textures/entity/inf_pig.png", renderer.lastRenderType().texture().toString());
+        // renderedTexture runs m_7392_ on the client copy with a fresh PoseStack and
+        // MultiBufferSource.
+        assertEquals("godsick_neo:textures/entity/inf_pig.png", renderedTexture(renderer, mob));
+    }
+
+    @Test
+    void aMobWithoutAVariantKeepsTheDefaultResources() {
+        TestMobs.VariantZombie plain = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 4, 4);
+        TestMobs.VariantZombie pig = TestGame.spawn(TestMobs.VARIANT_ZOMBIE, 8, 8);
+        pig.setVariant(pig.variantById(0));
+        TestGame.tick(1);
+        GSGeoRender<TestMobs.VariantZombie> renderer = new GSGeoRender<>(new EntityRendererProvider.Context());
+        // One renderer draws the variant mob first and the plain one after it, so a variant left
+        // over from the previous draw would show up as inf_pig on the plain mob.
+        assertEquals("godsick_neo:textures/entity/inf_pig.png", renderedTexture(renderer, pig));
+        assertEquals("godsick_neo:textures/entity/inf_zombie.png", renderedTexture(renderer, plain));
     }
 }
